Zooming the linked trend and histogram charts is wasteful and can leave them out of step. Every zoom reloads the full history twice for the same span, and every older zoom is still loaded after the user has moved on. When such an old load finishes, it pushes its span onto the partner chart, even if the user has since zoomed elsewhere, zoomed out, or the engine has switched history channel or date span.

Each zoom should cost one reload, superseded spans should not be loaded if they have not started, and only the most recent span may move a chart.

I start with what a zoom does now. In the zoomed branch of chartZoomed the partner gets the new span at once through setDateSpan, and then spanChanged is called twice, for the primary and for the secondary. Each call puts a task on the engine's executor that reloads all of engine.getHistoryChannels() between the same start and stop. The only difference is the pair of flags at the end, which lets the secondary's call respan its chart on the Swing thread afterwards. So the first reload does nothing that the second does not repeat.

The unzoomed branch has the same shape. It calls spanChanged for both charts with the engine's selected span and with zoom false. Because the respan needs both flags, neither call ever respans anything, and what remains is two identical reloads. The flags therefore describe just two real cases: load and then move the partner, or load and move nobody.

The more serious matter is what happens when loads overlap. The lambda captures its chart and span and applies them whenever the reload ends, with no check that the span is still wanted. Nothing in spanChanged remembers that a later zoom has happened, so the slowest answer wins over the latest intention.

An example makes this concrete. Say the selected span is 00:00 to 24:00, and the user zooms the trend chart to 08:00 to 12:00, then to 09:00 to 10:00, and then zooms out while the first reload is still running. Today that queues six reloads: two per zoom and two for the way out. The partner has already returned to the full day when the respans to 08:00 to 12:00 and then 09:00 to 10:00 arrive. The last two tasks respan nothing, so they do not put the partner back, and it can stay at 09:00 to 10:00 beside a full-day primary.

With the new behaviour the same sequence creates three requests. The first is already running and finishes, the second finds that it is no longer the latest and returns before loading, and the third loads the full day. That is two reloads instead of six, and neither zoomed span reaches the partner late. For a single undisturbed zoom to 08:00 to 12:00 there is one reload instead of two, followed by the same setDateSpan with zoom true on the partner as now.

I put this into a HistorySpanLoader shared by both listeners, because the race is between the two charts as much as between zooms of one. If each ChartListener tracked its own requests, a zoom on the histogram could not supersede one begun on the trend. A SpanRequest carries the span, its start and stop times and the follower, which is null when nobody has to move. It replaces the two booleans, and it reads the times at request time, as spanChanged does.

The latest request sits in an AtomicReference, and identity decides whether a request still counts. I check it twice: before the reload, to skip work nobody wants, and on the Swing thread, right before the follower is moved. The second check is a compareAndSet to null, so it also records that nothing is outstanding. A plain field would be weaker, since requests are made and completed on different threads and engine events may probably arrive off the Swing thread as well.

I considered delaying zooms with a Swing timer until the user pauses. That would slow every single zoom and still would not stop a load already under way from moving the chart later. Cancelling a Future is no better, because I would have to check how reloadChannels reacts to interruption. Letting a running load finish and ignoring its outcome relies on neither.

There is also the question of how many threads the executor has. If it has more than one, two reloads could write the same channels at the same time, and the older could finish last. I therefore run the reload under a lock and check for the latest request inside it. The newer request waits for the running one and then writes its own data over it. On a single thread the lock costs nothing, and the Swing thread never takes it.

Engine events need care too. changedSelectedDateSpan and changedHistoryChannel both put the charts on the engine's selected span, yet a zoom still loading would move the partner away again. Simply dropping that zoom would be too blunt, because a load that has already started would leave zoomed data in channels displayed over the full span. So abandonZoom replaces an outstanding zoom with a load of the selected span. I call it before the charts are set, so that the old request loses its claim first.

abandonZoom acts only when the outstanding request has a follower. If nothing is loading, or the selected span is already being loaded, it does nothing. This means that ordinary channel changes cost no extra reload. It also means it cannot feed itself: the request it makes has no follower, so an engine event fired while that request loads does not create another.

I also call it from propertyChange when the primary becomes unzoomed. The partner's zoom is reset there, and a zoom that is still loading would undo exactly that. If chartZoomed also runs for the same action, it makes its own request for the selected span. That one takes over, and the earlier one is skipped unless it has already begun. The best-scale handling stays as it stands in that method.

Failure behaves sensibly. If reloadChannels throws, the respan is not reached, as now, and the exception still leaves the executor task. The request then remains recorded as outstanding, which only means that a later engine event or zoom-out loads the selected span, a reasonable recovery from a failed zoom. The viewer builds the panel with new ChartsPanel (getEngine ()), and that constructor is untouched.

A test would use an engine whose executor collects tasks and runs them on demand. It should pin one reloadChannels call per zoom, no call for a superseded request that has not started, and no late respan of the partner after a zoom-out. It should also fire a historyChannel event with a zoom outstanding and expect one load of the selected span, and fire the same event with nothing outstanding and expect none. The Swing queue has to be drained before the chart spans are checked.

@@ -3,9 +3,10 @@
  * engine's selections. The top chart shows the main array channel, and a click on one of its bins
  * selects that server. The middle trend chart and the bottom histogram show the same history
  * channel. Each of these two gets a ChartListener that mirrors zoom, cursor and click marks onto
- * the other, and reloads history for the zoomed span on the engine's executor. Engine property
- * events rebuild channels and titles, and the selected property decides whether the middle or the
- * bottom chart is visible.
+ * the other. A shared HistorySpanLoader reloads history for the zoomed span on the engine's
+ * executor, and only the most recently requested span may move a chart. Engine property events
+ * rebuild channels and titles, and the selected property decides whether the middle or the bottom
+ * chart is visible.
  */
 package de.pellerio.tine.apps.fecstats;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -116,6 +118,77 @@
   private boolean oldBestScaleMid = true;
   private boolean oldBestScaleBot = true;
   private boolean trapBestScale = true;
+
+  /** Shared by both listeners, so a zoom on either chart supersedes a zoom on the other. */
+  private final HistorySpanLoader historyLoader = new HistorySpanLoader();
+
+  /**
+   * One span to load. The follower is the chart to respan once the data has arrived. It is null
+   * when the charts are back at the engine's selected span and no chart has to move.
+   */
+  private static class SpanRequest
+  {
+    private final DateSpan span;
+    private final long start;
+    private final long stop;
+    private final TrendChart<?> follower;
+
+    SpanRequest (DateSpan span, TrendChart<?> follower)
+    {
+      this.span = span;
+      this.start = span.getStartingDate().getTime();
+      this.stop = span.getFinishingDate().getTime();
+      this.follower = follower;
+    }
+  }
+
+  /**
+   * Reloads all engine history channels on the engine's executor, once per requested span. A
+   * request that has been superseded is skipped if it has not started, and never moves a chart.
+   */
+  private class HistorySpanLoader
+  {
+    private final Object reloadLock = new Object();
+    // The most recent request, or null when its data has arrived.
+    private final AtomicReference<SpanRequest> latest = new AtomicReference<>();
+
+    void load(DateSpan span, TrendChart<?> follower)
+    {
+      SpanRequest request = new SpanRequest(span, follower);
+      latest.set(request);
+      engine.getExecutorService().execute(() -> reload(request));
+    }
+
+    /**
+     * Replaces a zoom that is still loading with the engine's selected span. Does nothing when no
+     * zoom is outstanding, so ordinary engine changes cause no extra reload.
+     */
+    void abandonZoom()
+    {
+      SpanRequest request = latest.get();
+      if (request != null && request.follower != null)
+        load(engine.getSelectedDateSpan(), null);
+    }
+
+    private void reload(SpanRequest request)
+    {
+      // One reload at a time, so an older one cannot overwrite the data of a newer one.
+      synchronized (reloadLock)
+      {
+        if (latest.get() != request)
+          return;
+        engine.reloadChannels(engine.getHistoryChannels(), request.start, request.stop);
+      }
+      SwingUtilities.invokeLater(() -> finish(request));
+    }
+
+    private void finish(SpanRequest request)
+    {
+      // Fails when a newer request was made during the reload. That one then moves the chart.
+      if (latest.compareAndSet(request, null) && request.follower != null)
+        request.follower.setDateSpan(request.span, true);
+    }
+  }
   
   /**
    * Links a primary chart to its partner. The listener is attached to the primary for mouse events
@@ -146,8 +219,7 @@
       {
         primaryChart.setDateSpan(engine.getSelectedDateSpan());
         secondaryChart.setDateSpan(engine.getSelectedDateSpan());
-        spanChanged(primaryChart, engine.getSelectedDateSpan(), true, false);
-        spanChanged(secondaryChart, engine.getSelectedDateSpan(), true, false);
+        historyLoader.load(engine.getSelectedDateSpan(), null);
         boolean bestScale = secondaryChart == getBotChart() ? oldBestScaleBot : oldBestScaleMid;
         secondaryChart.setBestScale(bestScale);
         trapBestScale = true;
@@ -162,12 +234,11 @@
           trapBestScale = false;
         }
         // Best-scale is turned off on the partner so it follows the zoomed span instead of
-        // rescaling. After the reload, only the partner is respanned, because only its call passes
-        // both respanChart and zoom as true.
+        // rescaling. One reload serves both charts. After it, only the partner is respanned, and
+        // only if no newer request has been made in the meantime.
         secondaryChart.setBestScale(false);
         secondaryChart.setDateSpan(e.getDateSpan(),true);
-        spanChanged(primaryChart, e.getDateSpan(), false, true);
-        spanChanged(secondaryChart, e.getDateSpan(), true, true);
+        historyLoader.load(e.getDateSpan(), secondaryChart);
       }
     }
 
@@ -198,24 +269,9 @@
         getMidChart().setBestScale(oldBestScaleMid);
         getBotChart().setBestScale(oldBestScaleBot);
         trapBestScale = true;
+        // A zoom that is still loading must not zoom the partner again.
+        historyLoader.abandonZoom();
       }
-    }
-
-    /**
-     * Reloads all engine history channels for the span on the engine's executor. When both flags
-     * are set, it then applies the span back to the chart on the Swing thread, so the chart is
-     * respanned only after the data reload has finished.
-     */
-    private void spanChanged(TrendChart<?> chart, DateSpan span, boolean respanChart, boolean zoom) 
-    {
-      long start = span.getStartingDate().getTime();
-      long stop = span.getFinishingDate().getTime();
-      engine.getExecutorService().execute(() -> 
-      {
-        engine.reloadChannels(engine.getHistoryChannels(), start, stop); 
-        if (respanChart && zoom)
-          SwingUtilities.invokeLater(() -> chart.setDateSpan(span, zoom));
-      });
     }
   }
   
@@ -247,6 +303,8 @@
 
   private void changedSelectedDateSpan() 
   {
+    // Done first, so a zoom that is still loading cannot move a chart off the new span.
+    historyLoader.abandonZoom();
     getMidChart().setDateSpan(engine.getSelectedDateSpan());
     getBotChart().setDateSpan(engine.getSelectedDateSpan());
   }
@@ -269,6 +327,8 @@
                             + " statistics for " + engine.getSelectedFECName() + " "+servers);
     getBotChart().setTitle( engine.getSelectedProperty().getPropertyName() 
                             + " binned statistics for " + engine.getSelectedFECName()+ " "+servers);
+    // Both charts leave any zoom here, so a zoom that is still loading is given up as well.
+    historyLoader.abandonZoom();
     getMidChart().setDateSpan(engine.getSelectedDateSpan(), false);
     getBotChart().setDateSpan(engine.getSelectedDateSpan(), false);
   }
